When the CSV import on the welcome screen fails, a file the phone cannot open gets the same message as a file with the wrong contents, so the parent is told to doubt a perfectly good export. An old error also survives a later successful pick. The message should say which of the two went wrong, suggest what to do next, and never outlast the pick it belongs to.

The import puts two different jobs inside one `runCatching`: it reads the text behind `uri`, then parses that text. Whatever goes wrong in either job arrives at the same `onFailure`, which shows the message of an `ImportError` and otherwise falls back to one fixed text. That text says the file couldn't be read and asks whether it is the right CSV. The question makes sense after a parse failure. It misleads when the document provider returns no stream or the read breaks off, because the contents were never examined.

The second weakness is that `importHuckFile` only ever writes `problem` with a new error. The success path fills `brought` and sets `step` to "1", but it does not reset `problem`. The screen probably draws `problem` on every step, so an error from a first pick would still stand under the baby's details after a second pick has worked. Clearing `problem` before the read starts covers this, and it also removes the old text while a large file is still loading.

To tell the two failures apart, I could keep the single block and test the exception type in `onFailure`. That is fragile: a null stream currently surfaces as a `NullPointerException` from the `!!`, and a provider may also throw a `SecurityException` or an `IOException`. A `NullPointerException` could just as well come from the parser. Splitting the work by stage needs no such list. The read gives a nullable `csv`, where null means the text could not be obtained for whatever reason, and the function reports that and returns. The parser then runs in its own `runCatching`, so `onFailure` only sees failures that happen after a complete read. Both stages stay on `Dispatchers.IO`.

Take a provider that returns null for the stream. Today the `!!` throws, the cast to `ImportError` gives null, and the parent is asked whether the file is the right CSV. With the split, `csv` is null, and the message says the phone couldn't open the file and suggests saving a copy and picking that. Now take a failed pick followed by a file that yields `added` 3 and `feedsAdded` 0. Today `step` becomes "1" while `problem` still holds the first error; afterwards `step` becomes "1" and `problem` is null.

An empty file is not an unreadable one: its `csv` is an empty string, not null, so it still goes to the parser. An `ImportError` that carries a message is still shown word for word. Only the fallback text changes, since "couldn't be read" would now be untrue there. Tests should pin down a null stream, a stream that throws midway, a parser failure with and without an `ImportError` message, and a success that starts with `problem` already set. `MainActivity` only asks `Welcome.needed` whether to show the screen, so it is unaffected.

@@ -81,13 +81,25 @@
     problem: MutableState<String?>, feeds: MutableState<Boolean>,
     brought: MutableState<String?>, step: MutableState<String>,
 ) {
-    // Parse off the main thread — a big export is a big file read.
+    // An error from an earlier pick says nothing about this file.
+    problem.value = null
+    // Read and parse off the main thread — a big export is a big file read.
+    val csv = withContext(Dispatchers.IO) {
+        // Null when the provider gives no stream, refuses access or fails part-way through.
+        runCatching {
+            context.contentResolver.openInputStream(uri)
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }
+        }.getOrNull()
+    }
+    if (csv == null) {
+        // The contents were never seen, so don't blame the file's format.
+        problem.value = "This phone couldn't open that file. Save a copy to the phone, then pick that copy."
+        return
+    }
     val r = withContext(Dispatchers.IO) {
-        // A null stream (hitting the !!), a read error or a parse ImportError all become a
-        // failure, handled by onFailure below.
+        // An ImportError or anything else the parser throws becomes a failure, handled by
+        // onFailure below.
         runCatching {
-            val csv = context.contentResolver.openInputStream(uri)!!
-                .use { it.readBytes().toString(Charsets.UTF_8) }
             // Parses against the current child's data, Store's zone and the current time; the
             // result carries replacement data and counts of sleeps and feeds added.
             importHuckleberry(Store.data.value, csv, Store.zone, System.currentTimeMillis())
@@ -104,7 +116,11 @@
                 (if (r.feedsAdded > 0) " and ${r.feedsAdded} feed${if (r.feedsAdded == 1) "" else "s"}" else "") + " from Huckleberry."
             step.value = "1"
         }
-    }.onFailure { e -> problem.value = (e as? ImportError)?.message ?: "That file couldn't be read. Is it the CSV from Huckleberry's export?" }
+    }.onFailure { e ->
+        // The whole file was read by now, so the trouble is in its contents.
+        problem.value = (e as? ImportError)?.message
+            ?: "That file opened, but it isn't an export this app can read. Pick the CSV file that the export saved."
+    }
 }
 
 /**
